On the instruments screen, tapping the drums tile and then the launchpads tile in quick succession opens both screens, one stacked on the other, so leaving one uncovers a second one. A tap can also still open its screen after the user has already backed out of the menu. Quick taps should open at most one instrument screen, the one whose tap arrives first. A tap that arrives once the menu is closing should open nothing. After the opened screen closes, both tiles must work again. Single taps should behave as they do today.

Each tile is wrapped and debounced on its own, and each subscriber calls launcher.launch directly with its own Intent. The debounce therefore only relates taps on the same tile to each other. Nothing connects the drums stream with the launchpads stream, although both end in the same launcher. The callback of that launcher is empty apart from a comment saying the result is not used, so the screen keeps no record that something it opened is still open.

Take a tap on drums at 0 ms and one on launchpads at 50 ms, both handled before the first screen covers the menu. Under the present lines the drums subscriber launches KTDrumsActivity and the launchpads subscriber then launches KTLaunchpadsActivity. Neither checks anything, so two screens go on the stack and pressing back on the top one uncovers the other instead of the menu. Under the new lines the first delivery marks a screen as open and launches it, and the second sees the mark and returns. Only KTDrumsActivity opens.

The second gap comes from the debounce itself. A debounced tap can reach its subscriber some time after the finger went down, and the user may press back in between. The present subscribers launch regardless of the activity's state, so an instrument screen can appear although the user has just left the menu. If the activity is already destroyed, for example after a rotation, the launcher is probably unregistered by then and launching through it is likely to throw.

I considered merging the two click streams into a single debounced one. That would relate the taps, but it depends on operators of the wrapper's type that these lines do not use, and a time window alone is the wrong measure. How long a screen takes to cover the menu varies with the device, so any fixed interval is either too short on a slow phone or needlessly sluggish on a fast one. What I want to know is whether a screen is open, not how long ago the last tap was.

The launcher already offers that signal. It is registered with StartActivityForResult, so its callback runs when the launched screen returns. A boolean set just before launching and cleared in the callback covers the whole period, and I leave the debounce in place for repeated taps on one tile. Disabling the tile views would also work, but it would mean switching two views off and on together and might change how they look if they have a disabled style.

Both subscribers should go through one private function that takes the target activity class. It returns early if the activity is finishing or destroyed, then if a screen is already open, and otherwise sets the flag and launches. Keeping the checks in one place means the tiles cannot drift apart. The parameter is typed as a class of Activity, which needs one import and fits both targets, since both are started as activities today.

The order of the last two steps matters. The flag is set before the launch so that the callback, whenever it comes, always clears it afterwards; the other way round, an early result could be overwritten and leave the tiles dead. Both subscribers are delivered on the main executor and activity results arrive on the main thread too, so a plain field is enough and no locking is needed.

Recreation needs no saved state. If the menu is rebuilt while an instrument screen covers it, the new instance starts with the flag false, which does no harm because its tiles cannot be tapped until that screen goes away. The result then reaches the new instance and sets false to false. One thing still has to be checked: if either target is declared with a launch mode that puts it in another task, the platform may return a cancelled result at once, and the guard would lift early. Even then the behaviour is no worse than today's.

Callers are not affected. KTMyMusicActivity and DrumPadClickListener both start this screen with a plain Intent and no extras, and that stays valid. The launcher keeps its name, type and visibility. The comments do need attention: the header should mention that late or second taps are dropped, and the remark in the callback has to say that the returned content is ignored while the return itself now counts.

A test should deliver a drums tap and a launchpads tap back to back and expect exactly one started activity, the drums one, then repeat it in the opposite order. It should also return a result from the opened screen and check that a further tap on either tile launches again, including when the result is a cancellation. A last case should finish the menu while a tap is still pending and expect no launch.

@@ -4,10 +4,12 @@
  * native ad goes into the bottom container only when the "native_instruments" remote flag is on
  * and consent is given. Otherwise the container is hidden and emptied. The drums and launchpads
  * tiles each open their screen through one shared result launcher, with clicks passed through a
- * debounce on the main-thread executor.
+ * debounce on the main-thread executor. At most one of the two screens is opened at a time: a tap
+ * that arrives before the open screen has returned, or once this menu is closing, is dropped.
  */
 package com.quatanix.djay.musicmaker.kt.ui.instruments
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -37,15 +39,25 @@
     private var drumsButton: RelativeLayout? = null
     private var launchpadsButton: RelativeLayout? = null
     private var adsContainer: FrameLayout?=null
+
+    /**
+     * True from the moment a tile's screen is launched until its result comes back. The two tiles
+     * are debounced separately, so neither debounce can hold back a tap on the other tile; this
+     * flag is what they share. It is only touched on the main thread.
+     */
+    private var instrumentOpen = false
+
     /**
      * This is set up as a field initializer so it is registered before the activity is started,
-     * which the Activity Result API requires; both tiles launch through this one launcher.
+     * which the Activity Result API requires; both tiles launch through this one launcher. Its
+     * callback frees the tiles again once the launched screen has returned.
      */
     val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { _ ->
-            // The result is not used.
+            // What the screen returns is not used, only the fact that it has returned.
+            instrumentOpen = false
         }
 
     @Deprecated("Deprecated in Java")
@@ -120,16 +132,34 @@
         // Click events, throttled on the main thread
         LayoutWrapperFactory.wrap(drumsButton!!).debounce(TimeUnit.MILLISECONDS, MainThreadExecutors.getMainExecutor())
             .subscribe {
-                launcher.launch(Intent(this@InstrumentsScreenActivity, KTDrumsActivity::class.java))
+                openInstrument(KTDrumsActivity::class.java)
         }
 
         // This has the same debounce and launch path as the drums tile, but it opens
         // KTLaunchpadsActivity.
         LayoutWrapperFactory.wrap(launchpadsButton!!).debounce(TimeUnit.MILLISECONDS, MainThreadExecutors.getMainExecutor())
             .subscribe {
-                launcher.launch(Intent(this@InstrumentsScreenActivity, KTLaunchpadsActivity::class.java))
+                openInstrument(KTLaunchpadsActivity::class.java)
         }
 
+    }
+
+    /**
+     * Opens the screen of a tapped tile. The tap is dropped if this menu is going away or if the
+     * screen of either tile is already open, so quick taps on both tiles never stack two screens.
+     */
+    private fun openInstrument(screen: Class<out Activity>) {
+        // A debounced tap can arrive after the user has already left this menu.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The first tap to arrive wins, whichever tile it was on.
+        if (instrumentOpen) {
+            return
+        }
+        // Set before launching, so the result callback can only clear it afterwards.
+        instrumentOpen = true
+        launcher.launch(Intent(this, screen))
     }
 
     companion object {
